The launch tests save coins and money only once each, so nothing shows whether a later save replaces an earlier one or adds to it, or what a relaunch reads after such a change. Money is also never read back before relaunch. Both need covering.

The save test stores 120 coins and 5000 money. It reads the coins back at once, calls restart(), and then reads both amounts again. That pins down one thing: a single save survives a relaunch. It leaves two gaps. Money is only read after restart(), so the test never shows that internalGetMoneyAmounts returns the saved value in the same session, as it already does for gold. And since every amount is saved only once, the test cannot tell "save sets the amount" from "save adds to a starting value of zero". It also cannot catch a stored value that restart() brings back stale. In the game, coins and money are saved again and again as they change, so overwriting is the case that matters.

I add one assertion to the existing test so money is read before restart() just like gold. That keeps the two amounts symmetric. I then add a new test that saves each amount twice and expects the second value both before and after restart(). I keep it as its own test rather than folding it into the first one. The first test then still reads as the plain "one save persists" case, and the new one names the overwrite behaviour on its own.

For example, saving gold 120 and then 30 must read back 30, not 150 and not 120. Saving money 5000 and then 750 must read back 750. Under the current test only the values 120 and 5000 ever appear, so an accumulating or stale store would go unnoticed. The values I chose differ from the existing test's values and from their sums, so either wrong behaviour gives a distinct number in the failure message.

No check gets looser. The existing assertions stay as they are, and the new test uses only call, restart and assertEquals, which the file already uses. The numbers are boxed Integers compared against what call returns, the same way the existing gold and money checks compare them.

@@ -47,6 +47,7 @@
 		call("internalSaveGoldAmounts", 120);
 		call("internalSaveMoneyAmounts", 5000);
 		assertEquals(120, call("internalGetGoldAmounts"));
+		assertEquals(5000, call("internalGetMoneyAmounts"));
 		restart();
 		assertEquals(120, call("internalGetGoldAmounts"));
 		assertEquals(5000, call("internalGetMoneyAmounts"));
@@ -93,4 +94,19 @@
 			assertTrue(event, event.contains(parameter));
 		}
 	}
+
+	@Test
+	public void laterSaveReplacesEarlierAmountAcrossRelaunch() throws Exception {
+		// A second save overwrites the first rather than adding to it, for coins and money alike,
+		// and the overwritten values are what a relaunch reads back.
+		call("internalSaveGoldAmounts", 120);
+		call("internalSaveGoldAmounts", 30);
+		call("internalSaveMoneyAmounts", 5000);
+		call("internalSaveMoneyAmounts", 750);
+		assertEquals(30, call("internalGetGoldAmounts"));
+		assertEquals(750, call("internalGetMoneyAmounts"));
+		restart();
+		assertEquals(30, call("internalGetGoldAmounts"));
+		assertEquals(750, call("internalGetMoneyAmounts"));
+	}
 }
